The service-package picker keeps the wrong packages. A package is kept when its id appears anywhere inside the comma-joined id text. So an empty id, or an id that is only part of a real one, slips through, and a package with no id crashes the screen. A "Type" value outside 0–3 also crashes the screen on open. A second response piles duplicate groups onto the list, and a package that comes without items fails when its group is drawn.

The picker should keep a package only when its id exactly equals one of the selected ids. It should fall back to the first set for an unknown "Type". Each response should replace what is shown, a package without items should show as an empty group, and the user should be told when no package is left.

Today `init` turns the "Type" extra into an index with `FormatUtils.toInteger(type, 0)` and reads `types[...]` directly. The comment above it says "Type" must parse to 0 through 3, but nothing enforces that. A caller that passes "4" or "-1" gets an ArrayIndexOutOfBoundsException during `init`, so the activity dies before anything is drawn. The parser fallback of 0 only covers text that does not parse at all. It does not cover a number outside the array.

The filter in `success` is the bigger problem. It walks the response backwards and removes every bean for which `typeStr.contains(bean.servicePackageId)` is false. `typeStr` is a comma-joined string such as "jbxfw,gxhfwbqy", so this is a substring test against the whole joined text and not a membership test against the ids. With `typeStr` equal to "jbxfw,gxhfwbqy", a package whose id is "fw" is kept because "fw" occurs inside "jbxfw". An id of "xfw,g" is kept too, since it spans the comma. An empty id is always kept, because every string contains the empty string. A null id makes `String.contains` throw a NullPointerException, which crashes in the middle of the callback.

The third weakness is at the end of `success`. It calls `ea.list.addAll(list)`, and the comment there admits it does so without clearing first. If the request completes twice, every package appears twice, and the positions used in `onChildClick` still point into that doubled list. The adapter also assumes each package carries a non-null `list` of items. `getChildrenCount` calls `list.get(groupPosition).list.size()`, so a package that comes back with no item list throws as soon as the expandable list asks for its child count.

I want exact matching, so I split the chosen entry of `types` into a set of ids once, in `init`. I then test each bean's id for membership. I keep `typeStr` as it is, because it is a package-visible field and something else may read it. The new set sits beside it, and a small static helper builds it by splitting at commas, trimming each part and skipping blank parts. Skipping blanks matters: a stray comma in one of the entries must not produce an empty id that would again match beans with empty ids. The membership test goes in its own method, which rejects a null bean and a null id before it touches the set. A `HashSet` lookup with a null key would not throw, but being explicit keeps the intent obvious.

One option the code itself suggests is to keep the substring test and just add commas around both sides, checking `("," + typeStr + ",").contains("," + id + ",")`. That would fix the partial matches, but it still treats the id list as text. It still needs its own null handling, and it still repeats the string work for every bean. Splitting once into a set says what is meant, which is that a package is wanted when its id is one of these ids. It also keeps `types` as the single place where the combinations are declared, so adding a fifth combination later needs no change to the matching.

For an out-of-range "Type" I clamp to index 0 rather than failing or finishing the activity. Index 0 is already the value the parser falls back to for unparseable text, so treating "9" the same way as "abc" is consistent with what the code already intends. It also turns a crash into a usable screen. I mend the comment above it so it no longer says the value must be 0 through 3.

The rebuilt `success` iterates the response forwards and copies the wanted beans into a fresh list instead of removing from the response in place. Either way the relative order of the server's packages is kept, because the old backward walk only removed entries and never reordered them. So the groups still appear in the order the server sent them. The forward walk no longer needs the comment about shifting indices, so that comment goes away with the loop it explained. I keep the unchecked cast, but to `List` instead of `ArrayList`, since nothing in the new code needs the concrete type. I also tolerate a null response by treating it as empty.

To stop the duplication, the adapter gets a method that clears its own list, copies in the given packages and calls `notifyDataSetChanged`. `success` calls that instead of reaching into `ea.list` and notifying by hand. I leave `list` itself package-visible and unchanged, because `onChildClick` reads `ea.list` by position and other code may do the same. Replacing the content also keeps those positions consistent with what the user sees.

For packages without items I make `getChildrenCount` read the package's `list` into a local and return 0 when it is null. Such a package still shows as a group, and expanding it shows nothing. `getChild` and `getChildView` keep indexing into the item list directly. The expandable list only asks for children below the count that `getChildrenCount` reports, so with a count of 0 they are never called for that group. I do not drop empty packages from the result. The server sent them, and hiding them would be a separate decision.

When nothing survives the filter, the screen is currently a blank list with no explanation. I show a short Toast saying there is no selectable service item, in Chinese like the title, so the user knows the load finished and simply found nothing for this kind of signing. `this` is an Activity here, since the adapter constructor already receives it as one. A Toast needs no layout change, whereas an empty view would need a view in the layout that I would first have to check exists.

Take two examples with "Type" = "2", so `typeStr` is "jbxfw,gxhfwbqy". Suppose the response holds packages with ids "jbxfw", "fw", "" and "tzxfw". Today the backward walk keeps "jbxfw", "fw" and "" and removes only "tzxfw". Three groups are appended, and a repeated response makes six. With the new lines the id set is {"jbxfw", "gxhfwbqy"}, only "jbxfw" is kept, and a repeated response still shows one group. Now suppose "Type" is "7". Today `types[7]` throws in `init`. With the new lines the index falls back to 0, `typeStr` is "jbxfw", and the set is {"jbxfw"}.

Now suppose the response holds a package whose `servicePackageId` is null. Today `typeStr.contains(null)` throws inside `success`. With the new lines the membership check returns false and the package is left out. A package that passes the filter but has a null item list now reports zero children instead of throwing when its group is laid out.

A test should pin down the id parsing: "jbxfw,gxhfwbqy" gives exactly those two ids, a trailing or doubled comma adds no empty id, and null gives an empty set. It should check the membership test for an exact id, a substring of an id, an empty id and a null id. At the activity level, "Type" values of "-1", "4" and non-numeric text should all select the first entry. Delivering the same response twice should leave the adapter's group count unchanged, and a package with a null item list should report a child count of 0.

The result returned from `onChildClick` is unchanged. It still puts the package under "tag" and the item under "value" by position, and those positions now match the single copy of the list that is drawn. The request in `init`, the row layout and the click handling stay as they are. The changes are which packages are kept, how the adapter receives them, the tolerance for an item-less package, and the notice when nothing remains.

@@ -15,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Configs;
 import com.bean.ProBean2;
@@ -26,7 +27,9 @@
 import com.ralvoro.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.act_sign_doctor_service)
 public class SignDoctorServiceAct extends BaseAct implements ExpandableListView.OnChildClickListener {
@@ -41,15 +44,25 @@
    * Package-id sets, indexed by the "Type" extra. Combined sets are comma-joined.
    */
   String types[] = {"jbxfw", "tzxfw", "jbxfw,gxhfwbqy", "tzxfw,gxhfwbqy"};
+  /**
+   * The ids of the entry of `types` chosen in `init`, split at the commas. Packages are matched
+   * against these whole ids.
+   */
+  Set<String> packageIds = new HashSet<>();
 
   @Override
   protected void init() {
     setTitle("服务项目");
     listP = new XBaseP<>(this);
     type = getIntent().getStringExtra("Type");
-    // "Type" must parse to 0 through 3 to index `types`. 0 is the fallback value passed to the
-    // parser.
-    typeStr = types[FormatUtils.toInteger(type, 0)];
+    // "Type" selects one entry of `types`. Text that does not parse, or a number outside the
+    // array, falls back to entry 0.
+    int index = FormatUtils.toInteger(type, 0);
+    if (index < 0 || index >= types.length) {
+      index = 0;
+    }
+    typeStr = types[index];
+    packageIds = parsePackageIds(typeStr);
 
     listP.setRes(R.array.A103, Configs.getHospitalId()).setClazz(ProBean2.class).setArray().start();
     ea = new ExpandableAdapter(this);
@@ -60,20 +73,49 @@
   @Override
   public void success(int id, Object t) {
     super.success(id, t);
-    ArrayList<ProBean2> list = (ArrayList<ProBean2>) t;
-    int size = list.size();
-    // Walks backwards so that removing an entry does not shift the entries still to be checked.
-    while (--size >= 0) {
-      ProBean2 bean = list.get(size);
-      // A substring match against the comma-joined text. A package is kept when its id appears
-      // anywhere in `typeStr`.
-      if (!typeStr.contains(bean.servicePackageId)) {
-        list.remove(size);
-      }
-    }
-    // Appends to the adapter's list without clearing it first.
-    ea.list.addAll(list);
-    ea.notifyDataSetChanged();
+    List<ProBean2> response = (List<ProBean2>) t;
+    // Keeps the packages of the selected set in the order the server sent them. Matching is by
+    // whole id, so an id that merely occurs inside another one is not kept.
+    List<ProBean2> kept = new ArrayList<>();
+    if (response != null) {
+      for (ProBean2 bean : response) {
+        if (isWanted(bean)) {
+          kept.add(bean);
+        }
+      }
+    }
+    // Replaces whatever the adapter showed before rather than appending to it.
+    ea.setList(kept);
+    if (kept.isEmpty()) {
+      Toast.makeText(this, "暂无可选的服务项目", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Splits a comma-joined entry of `types` into the package ids it names. Blank parts are
+   * skipped, so a stray comma never yields an empty id.
+   */
+  static Set<String> parsePackageIds(String joined) {
+    Set<String> ids = new HashSet<>();
+    if (joined == null) {
+      return ids;
+    }
+    for (String part : joined.split(",")) {
+      String id = part.trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * A package is kept only when its id equals one of `packageIds` exactly. Packages without an
+   * id are never kept.
+   */
+  boolean isWanted(ProBean2 bean) {
+    return bean != null && bean.servicePackageId != null
+        && packageIds.contains(bean.servicePackageId);
   }
 
   /**
@@ -88,6 +130,18 @@
       this.activity = activity;
     }
 
+    /**
+     * Replaces the groups with `packages` and redraws. A later call drops the earlier groups
+     * instead of adding to them.
+     */
+    public void setList(List<ProBean2> packages) {
+      list.clear();
+      if (packages != null) {
+        list.addAll(packages);
+      }
+      notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
       return list.get(groupPosition).list.get(childPosition);
@@ -100,7 +154,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-      return list.get(groupPosition).list.size();
+      // A package sent without items shows as an empty group.
+      List<?> children = list.get(groupPosition).list;
+      return children == null ? 0 : children.size();
     }
 
     @Override
